On the movie listing screen, going back to a tab always puts the movie list at the top. Someone who scrolls far down one tab, looks at another and returns has to find their place again, which makes comparing tabs tedious. Returning to a tab should show its list where the user left it, including a partly scrolled first row. Choosing another language, or opening the screen again from a new deeplink, should still start every tab at the top. If the remembered place no longer exists in the list, show the top.

The cause is at the end of applyFilter. According to the header comment, both tab clicks and filter clicks redraw their rows and then call applyFilter. That method refills visibleMoviesList, calls notifyDataSetChanged and then always calls scrollToPosition(0). For a language change this is reasonable, because the list is now a different selection of movies. For a tab change it throws away the user's place, and nothing records that place beforehand.

Take a tab with the key "now" and 30 rows, where row 12 is the first visible one and 40 pixels of it are scrolled off the top. The user opens a second cached tab and then returns. Under the present lines both switches end in scrollToPosition(0), so "now" shows row 0. With the new lines, leaving "now" stores index 12 and offset -40, and returning passes those two values to scrollToPositionWithOffset, so the same row sits at the same height.

The first decision is when to record the position. Recording it in the tab click handler looks natural, but a click does not always replace the list at once. The clicked tab may still have to be fetched, and until its response arrives the old movies stay on screen and can be scrolled further. The moment that matters is just before the list contents change. That happens in two places: in applyFilter, and in setResponse where it builds a new LinearLayoutManager. I record in both and leave the tab click handler alone.

The same delay means that selectedTab is not a safe key for recording. While a clicked tab is being fetched, selectedTab probably already names the new tab although the list still shows the old one. Saving under its key would file one tab's position under another. I therefore keep displayedTabKey, which is set only where the movies are actually swapped: from response.tabKey in setResponse and from the selectedTab parameter in applyFilter.

In setResponse the order matters. The position has to be read before the RecyclerView gets its new layout manager, because a fresh LinearLayoutManager has no child views and could not say which row is first. So rememberListPosition runs as the first statement inside the movies check. If the response has no movies, that block is skipped, the old list stays on screen, and displayedTabKey still names the tab that list belongs to, unless the language has changed and cleared it.

I store an index and a pixel offset, not a reference to the Movie at the top. A Movie reference would survive some changes to the list, but turning it back into a row assumes that MovieProductListAdapter shows exactly one row per entry of visibleMoviesList, which would still have to be checked. Adapter positions need no such assumption. Saving the layout manager's own Parcelable state would also work, but it hides the index, and I need the index to check it against the current row count.

The offset needs some care. scrollToPositionWithOffset places the outer start edge of the row, including its decoration and top margin, relative to the list's padding. Using only the top of the view would shift the list by the row's margin on every round trip. With a top margin of 16 pixels, no decoration, no list padding and a view top of -24, the right offset is -40. Storing -24 would put the row 16 pixels too low on return. rememberListPosition therefore subtracts both the margin and the list padding from getDecoratedTop.

A change of language makes every remembered place meaningless, since each tab's list will be filtered differently. The chip click handler therefore calls forgetListPositions before applyFilter. That helper empties the map and also sets displayedTabKey to null. Without the second step, applyFilter would record the current position again and restore it straight away, so the newly filtered list would open in the middle.

The language can also change without a click. In setResponse, handleLanguageFilters probably takes over whichever option the response marks as applied, so a newly fetched tab could move the screen from one language to another. I compare selectedFilterOption's value before and after that call and forget the positions if it differs. Comparing values and not objects matters here, because each response probably brings its own FilterOption instances even for the same language.

onNewIntent clears responseHashMap and resets selectedTab, so the remembered places should go at the same point. Otherwise a new deeplink with the same tab keys would inherit positions from the previous listing. A plain start of the activity, such as the one from MyOrdersActivity, which passes an intent without data, begins with an empty map and a null displayedTabKey, so nothing is restored there.

The list may also be shorter than it was when the position was taken, for instance if the cached movies have been replaced in the meantime. restoreListPosition compares the index with the adapter's itemCount. With a stored index of 12 and only 8 rows, 12 is not below 8, so it calls scrollToPosition(0) as today. A tab that has never been shown has no entry and takes the same path. When a tab's list was empty there is no first row, so rememberListPosition removes any older entry for that tab.

As far as I know, RecyclerView.scrollToPosition stops a running fling, while scrollToPositionWithOffset on the layout manager does not. A user who switches tabs while the list is still moving would then see the restored list drift away from its place. I call stopScroll on the RecyclerView before restoring, so both paths behave alike.

One difference is visible to anything else that calls applyFilter, which is internal and not private. Calling it again with the tab already on screen and the same language used to jump to the top, and it now keeps the place. That suits the case where the user clicks a tab that is still loading and then goes back, because the original list never left the screen. Whether other code in the module relies on the jump still has to be checked. The signature stays as it is.

A test should scroll one tab, switch away and back, and check both the first visible row and its offset, using rows with a top margin so that an error in the offset shows up. Further cases are a chip click after scrolling, which must end at row 0 on every tab, and a new intent with the same tab keys, which must do the same. The slow-fetch case also deserves a test: click an uncached tab, scroll the old list, deliver the response, return, and expect the later position. Positions live only as long as the activity instance, so surviving recreation is not part of this change.

@@ -4,8 +4,10 @@
  * chips above a movie list. Each response is cached in responseHashMap by its tabKey. Only the
  * response for the selected tab builds the screen, and building its tabs fetches every uncached
  * tab that has a deeplink. Tab and filter clicks then redraw their rows and call applyFilter,
- * which refills the shared visibleMoviesList from the cache for the adapter. The presenter is
- * attached in onCreate and onStart, and detached in onStop.
+ * which refills the shared visibleMoviesList from the cache for the adapter. The list position of
+ * a tab is remembered when its movies leave the screen and restored when they return, until the
+ * language or the deeplink changes. The presenter is attached in onCreate and onStart, and
+ * detached in onStop.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieProductListing
 
@@ -76,6 +78,28 @@
      */
     private var visibleMoviesList: ArrayList<Movie> = arrayListOf<Movie>()
 
+    /**
+     * A place in the movie list: the adapter position of the first visible row, and the distance in
+     * pixels of that row's outer top edge from the list's top padding (negative when the row is
+     * partly scrolled off).
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left the movie list of each tab, keyed by tab key. The entries hold only for
+     * the current language and deeplink; forgetListPositions drops them when either changes.
+     */
+    private val listPositions: HashMap<String, ListPosition> by lazy {
+        HashMap<String, ListPosition>()
+    }
+
+    /**
+     * Key of the tab whose movies are on screen. It differs from the key of selectedTab while a
+     * clicked tab is still being fetched, and is null when the list on screen must not be
+     * remembered.
+     */
+    private var displayedTabKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentToHeaderLayout(R.layout.header, R.layout.activity_movie_product_listing, false)
@@ -148,8 +172,17 @@
         // handleTabs updates selectedTab from the tab marked selected and fires requests for
         // uncached tabs, whose responses then return through the caching branch above.
         handleTabs(response.tabs, response.gaPageLabel)
+        val previousLanguage = selectedFilterOption?.value
         handleLanguageFilters(response.languageFilters)
+        // The response can bring its own applied language; positions taken under another one no
+        // longer fit the lists.
+        if (selectedFilterOption?.value != previousLanguage)
+            forgetListPositions()
         if (response.movies != null) {
+            // Has to run before the new layout manager is set, which has no rows to read a
+            // position from.
+            rememberListPosition()
+            displayedTabKey = response.tabKey
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             (findViewById<View>(R.id.movieList) as RecyclerView).layoutManager = layoutManager
@@ -167,6 +200,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         responseHashMap.clear()
+        // The new listing may reuse the same tab keys, so old positions must not carry over.
+        forgetListPositions()
         selectedTab = null
         callApi(intent)
     }
@@ -232,9 +267,11 @@
 
     /**
      * Rebuilds visibleMoviesList from the cached movies of the given tab; if that tab has no
-     * cached response the list becomes empty.
+     * cached response the list becomes empty. The list then opens where the user last left that
+     * tab, or at the top when no usable position is remembered.
      */
     internal fun applyFilter(selectedFilterOption: FilterOption?, selectedTab: Tab?) {
+        rememberListPosition()
         val mainMoviesList: ArrayList<Movie>? = responseHashMap[selectedTab?.key]?.movies
         val tempFilteredMovieList: ArrayList<Movie> = arrayListOf<Movie>()
         visibleMoviesList.clear()
@@ -253,8 +290,57 @@
         // reference stays valid.
         visibleMoviesList.addAll(tempFilteredMovieList)
         (findViewById<View>(R.id.movieList) as RecyclerView?)?.adapter?.notifyDataSetChanged()
-        (findViewById<View>(R.id.movieList) as RecyclerView).scrollToPosition(0)
-
+        displayedTabKey = selectedTab?.key
+        restoreListPosition(selectedTab?.key)
+    }
+
+    /**
+     * Stores the current list position under displayedTabKey. Called just before the movies on
+     * screen are replaced, so scrolling done while another tab is being fetched is included.
+     */
+    private fun rememberListPosition() {
+        val tabKey = displayedTabKey ?: return
+        val list = findViewById<View>(R.id.movieList) as RecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index)
+        // An empty list has no first row and therefore no position worth keeping.
+        if (firstRow == null) {
+            listPositions.remove(tabKey)
+            return
+        }
+        // scrollToPositionWithOffset places the row's outer edge, so the margin has to be taken
+        // off as well; otherwise the list would shift by it on every return.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+        listPositions[tabKey] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the given tab, or to the top when there is
+     * none or the list has become too short for it.
+     */
+    private fun restoreListPosition(tabKey: String?) {
+        val list = findViewById<View>(R.id.movieList) as RecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val itemCount = list.adapter?.itemCount ?: 0
+        val position = if (tabKey == null) null else listPositions[tabKey]
+        if (layoutManager == null || position == null || position.index >= itemCount) {
+            list.scrollToPosition(0)
+            return
+        }
+        // Ends a fling started on the previous tab, which would move the restored list away.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Makes every tab start at the top again. Resetting displayedTabKey keeps the list now on
+     * screen from being remembered when it is replaced.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        displayedTabKey = null
     }
 
     /**
@@ -411,6 +497,8 @@
                             selectedFilterOption = option
                             option.isApplied = true
                             handleLanguageFilters(filterOptions)
+                            // Another language means other lists, so every tab starts at the top.
+                            forgetListPositions()
                             // Applies the new language to the selected tab's cached movies without
                             // a new request.
                             applyFilter(option, selectedTab)
